The tests for the screens outside the game only check each screen's happy path once. Nothing shows that an ordinary relaunch without notification extras stays out of the push callback's log. The recommended-games list is only tried with a single row, and never with a row handed back for reuse. The web screen's system back key is never exercised, although it is meant to behave like the on-screen back button. I want these cases covered so that a regression in any of them fails a test. The shared setup should not be copied from test to test.

The notification test launches the splash, builds the launch intent for the package, adds title and body extras, starts it through Host and then checks that some log line under the KonectNotificationCallback tag carries the push-start message. That shows the message appears when the extras are present. It does not show that the extras are what triggers it. If the callback logged the message on every start, the test would still pass. The comment above the extras says the log is expected because of the title and body, so the negative case is the missing half of the check.

For the negative case I launch the splash and build the same launch intent without extras. I clear ShadowLog before the relaunch, so the assertion looks only at what the plain relaunch produces and not at anything the first launch may have logged. Then I assert that no line under that tag carries the message. Both tests need the same "is the push-start message in the log" question. I pull it into one private helper, pushStartLogged, so the tag and the message text are written once and the two tests cannot drift apart. The positive test then reads assertTrue(pushStartLogged()) and the negative one assertFalse(pushStartLogged()). That means importing assertFalse from org.junit.Assert alongside the two asserts already imported.

The recommended-game test builds one OsusumeBasemodel by hand with three setter lines, wraps it in a one-element list and asks the adapter for row 0 with no convertView. With a single element and position 0, an adapter that ignored the position, or that always bound the first item, would still pass. A list adapter is also handed old rows back as convertView when the user scrolls. The current test never passes one. A row that kept its previous texts when reused would therefore go unnoticed.

I add a test with two games, "Wheel"/"Spin it" and "Ladder"/"Climb it". It checks that getCount reports 2, which OsusumeBaseAdapter has to provide as a list adapter. Row 0 must show Wheel. Row 1 is requested with the first row passed as convertView, and it must show Ladder and Climb it. I do not assert whether the adapter returns the same instance or inflates a new one. Either is a legitimate implementation. What matters is that the returned view shows the game at the requested position. Take the old row from position 0, with Wheel and Spin it in its text views, and pass it to getView(1, first, parent). A correct adapter gives back a view whose tv_gamename reads Ladder. An adapter that skips rebinding on reuse would still read Wheel, and the new test fails on exactly that.

To build models without repeating three setter lines, I add a private static game(name, explain) helper. It fills in the name and explanation and points the picture URL at the icon the tests serve. The existing single-row test then builds its list with game("Wheel", "Spin it"). That gives exactly the same model as before: same name, same explanation, same URL. Its assertions on texts, the green icon and the width of 60 are untouched.

Every row fetches its icon, so the new adapter test has to run with the image served. Otherwise the fetch would go to a host with nothing behind it and might fail or log after the test has moved on. I start RankingServer on port 80 and serve the same 120 by 120 green PNG at /icon.png, just as the existing test does, and stop the server in finally. Before leaving the try block I wait with Host.idleUntil until the second row's icon is green. That way no fetch is still in flight when the server stops. It also shows that a reused row gets its picture and not only its texts. I keep the server setup written out in both tests rather than hiding it in a helper. The existing test's comments explain it in place, and the try/finally around the stop has to stay visible anyway.

The settings test starts StartActivity, clicks iv_start_set and takes the started activity with Host.next. It checks the web title, the loaded market URL and the store button's ACTION_VIEW intent. Finally it clicks btn_web_back and expects StartActivity to be started and the web screen to be finishing. Its comment says the back button behaves "as WebActivity's onBackPressed does", so onBackPressed is the second path back to the title. Nothing calls it. A user pressing the system back key goes through that method. If it ever fell back to the default behaviour, the web screen would just finish without starting the title again, and no test would notice.

I add a test that opens the web screen, calls web.onBackPressed() directly and asserts the same two things the button check asserts. The next started intent targets StartActivity, and the web activity is finishing. Calling onBackPressed on the activity is the plainest way to reach that path in Robolectric and needs no key-event plumbing. Because the two checks are the same as for the button, the two routes are pinned to one behaviour.

Opening the web screen takes three lines: start the title, click settings, take the next activity. Now two tests need it, so I move those lines into a private static openWebScreen helper that returns the web activity. The existing comment about the settings button opening WebActivity moves with them. The settings test then begins with openWebScreen() and continues with its assertions unchanged. The helper declares throws Exception, like the tests that call Host.start.

The file's opening comment lists what each test covers. It would understate the file once these cases exist. I extend it to say that a plain relaunch does not reach the push log, that each recommended row follows its position even when reused, and that both the back button and the system back return from the web screen to the title.

No existing check is dropped or loosened. The notification assertion still looks for the same tag and message. The single-row test builds an identical model and keeps its icon size and colour checks. The settings test keeps every assertion it had. The AppCTest test is untouched. The three new cases each add a condition that today's tests would let through.

@@ -1,12 +1,15 @@
 /*
  * Checks the screens outside the game. A relaunch with notification extras reaches the push
- * callback's log. A recommended-game row shows its texts and a fetched icon. The AppCTest screen
- * shows its buttons and marquee. The web screen opens from the title's settings button. Each test
- * builds its screen directly or through Host, then asserts on views, started intents or logs.
+ * callback's log, and a plain relaunch does not. A recommended-game row shows its texts and a
+ * fetched icon, and each row follows its position, also when a row is reused. The AppCTest screen
+ * shows its buttons and marquee. The web screen opens from the title's settings button, and both
+ * its back button and the system back return to the title. Each test builds its screen directly
+ * or through Host, then asserts on views, started intents or logs.
  */
 package jp.co.cyvabex.speedtap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,23 @@
 		// the KonectNotificationCallback tag.
 		pushed.putExtra("title", "SpeedTap").putExtra("body", "new stage");
 		Host.start(pushed);
-		assertTrue(ShadowLog.getLogsForTag("KonectNotificationCallback").stream()
-				.anyMatch(l -> l.msg.equals("プッシュ通知から起動しました")));
+		assertTrue(pushStartLogged());
+	}
+
+	@Test
+	public void plainRelaunchDoesNotReachTheCallback() throws Exception {
+		Activity splash = Host.launch();
+		Intent plain = splash.getPackageManager().getLaunchIntentForPackage(splash.getPackageName());
+		// Without title and body extras, the relaunch is an ordinary start and must not be taken
+		// for a push-notification launch. The log is cleared so only the relaunch counts.
+		ShadowLog.clear();
+		Host.start(plain);
+		assertFalse(pushStartLogged());
+	}
+
+	private static boolean pushStartLogged() {
+		return ShadowLog.getLogsForTag("KonectNotificationCallback").stream()
+				.anyMatch(l -> l.msg.equals("プッシュ通知から起動しました"));
 	}
 
 	@Test
@@ -63,11 +81,7 @@
 		Ui.serveImage(server, "/icon.png", "png", 120, 120, 0x00FF00);
 		try {
 			Activity title = Host.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-			OsusumeBasemodel game = new OsusumeBasemodel();
-			game.setGameName("Wheel");
-			game.setGameExplain("Spin it");
-			game.setAppPicUrl("http://ranking.example/icon.png");
-			View row = new OsusumeBaseAdapter(title, Arrays.asList(game)).getView(0, null, new FrameLayout(title));
+			View row = new OsusumeBaseAdapter(title, Arrays.asList(game("Wheel", "Spin it"))).getView(0, null, new FrameLayout(title));
 			assertEquals("Wheel", ((TextView) row.findViewById(R.id.tv_gamename)).getText().toString());
 			assertEquals("Spin it", ((TextView) row.findViewById(R.id.tv_gameexplain)).getText().toString());
 			ImageView image = (ImageView) row.findViewById(R.id.iv_gameicon);
@@ -81,6 +95,40 @@
 			// Stopped in finally, so the port is freed even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void recommendedGameRowsFollowTheirPositions() throws Exception {
+		// Both rows fetch the icon served here, so no fetch is left pointing at nothing.
+		HttpServer server = RankingServer.start(80);
+		Ui.serveImage(server, "/icon.png", "png", 120, 120, 0x00FF00);
+		try {
+			Activity title = Host.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+			OsusumeBaseAdapter adapter = new OsusumeBaseAdapter(title,
+					Arrays.asList(game("Wheel", "Spin it"), game("Ladder", "Climb it")));
+			assertEquals(2, adapter.getCount());
+			FrameLayout parent = new FrameLayout(title);
+			View first = adapter.getView(0, null, parent);
+			assertEquals("Wheel", ((TextView) first.findViewById(R.id.tv_gamename)).getText().toString());
+			// A row handed back for reuse must show the game at its new position, not the old one.
+			View second = adapter.getView(1, first, parent);
+			assertEquals("Ladder", ((TextView) second.findViewById(R.id.tv_gamename)).getText().toString());
+			assertEquals("Climb it", ((TextView) second.findViewById(R.id.tv_gameexplain)).getText().toString());
+			ImageView image = (ImageView) second.findViewById(R.id.iv_gameicon);
+			// Waiting for the icon also keeps the fetch from outliving the server.
+			Host.idleUntil(() -> Ui.colour(image) == Color.GREEN);
+			assertEquals(Color.GREEN, Ui.colour(image));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static OsusumeBasemodel game(String name, String explain) {
+		OsusumeBasemodel game = new OsusumeBasemodel();
+		game.setGameName(name);
+		game.setGameExplain(explain);
+		game.setAppPicUrl("http://ranking.example/icon.png");
+		return game;
 	}
 
 	@Test
@@ -98,10 +146,7 @@
 
 	@Test
 	public void settingsOpenTheWebScreenWithStoreAndBackButtons() throws Exception {
-		Activity title = Host.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-		// The settings button opens WebActivity, which Host.next then starts.
-		title.findViewById(R.id.iv_start_set).performClick();
-		Activity web = Host.next();
+		Activity web = openWebScreen();
 		assertEquals(web.getString(R.string.web_title), ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
 		assertEquals(Constant.GAME_MARKET_URL, shadowOf((WebView) web.findViewById(R.id.web_show)).getLastLoadedUrl());
 		web.findViewById(R.id.btn_web_app).performClick();
@@ -114,4 +159,21 @@
 		assertEquals(StartActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void systemBackOnTheWebScreenReturnsToTheTitle() throws Exception {
+		Activity web = openWebScreen();
+		// The system back key goes through onBackPressed, the same path as the on-screen back
+		// button, so it must also start StartActivity and finish the web screen.
+		web.onBackPressed();
+		assertEquals(StartActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+		assertTrue(web.isFinishing());
+	}
+
+	private static Activity openWebScreen() throws Exception {
+		Activity title = Host.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+		// The settings button opens WebActivity, which Host.next then starts.
+		title.findViewById(R.id.iv_start_set).performClick();
+		return Host.next();
+	}
 }
